Before the service selection screen opens, the click handler runs a long chain of nested order-rights checks. It mixes reading the worker's rights, the address' operators and the chosen account with showing errors on the view state, and it returns early from the click handler. Because the decision is tangled with the UI, it cannot be tested or reused on its own, and its four outcomes are hard to read. The decision should be separated from showing the error and become a clear sequence of cases. Behaviour and messages must stay exactly as they are.

Today the services-choose branch of onItemClick reads the connection address and its region. If ServerMockPrefs.isRegionOperatorConnectAvailable says the region needs operator checks, it walks through three checks inline, each ending in `presenter.getViewState().showError(new Message(...))` followed by `return`. The first stops a worker who can create orders for neither RTK nor ATK. The second stops a worker without the RTK right when the address has RTK. The third runs only when the address has ATK and an account is chosen, and it compares the account's operator type against the matching right. Only if nothing fails does the code fall through to building the intent for the services screen.

The weakness is structural. The rule that decides whether the worker may proceed lives inside a view-click method, so the only way to exercise it is to build a View with the right id, a fragment, and a presenter with a view state. The rule itself needs only three inputs: the worker info, the connection address and the account. The repeated `presenter.workerInfo` reads and the second `application.getAccount()` call add noise. The four showError/return pairs hide the fact that every case produces one message and stops.

I want to pull the decision into a static method of the listener that takes WorkerInfo, ConnectionAddress and Account. It returns the Message to show, or null when the rights allow the screen to open. The click branch keeps the region gate. It asks the method for an error, shows it and returns if there is one, and otherwise continues exactly as before. The region check stays with the caller on purpose. ServerMockPrefs is a configuration lookup, not part of the rights rule, and leaving it out keeps the method free of global state, so a test can call it with plain model objects.

I also considered moving the check into ServicesRootPresenter, next to canCreateOrder. That is the presenter's territory, though, and this listener is where the rule is applied today. Keeping it here touches only this class. Making the method package-private and static lets a test in the same package call it without an instance. I also considered a boolean-returning check. But the caller needs to know which of the four messages applies, so returning the Message itself is the smallest shape that carries everything.

The four message texts move into private static final String constants at the top of the class. I name them after the condition that triggers them, not after their content. The literals are copied character for character, and the method then reads as a short table of condition and constant. The constants are private, so nothing outside can come to rely on them.

Order and short-circuiting must survive. The first check still evaluates `canCreateOrder(workerInfo, rtkType)` first and only asks about ATK when the RTK right is missing. The second check still tests `hasOperatorType(rtkType)` before asking about the right. The third check still requires both `hasOperatorType(atkType)` and a non-null account before reading `getOperatorType()`. Passing `presenter.workerInfo` once, rather than reading the field at every check, changes nothing, because the field is read within the same synchronous click handling.

An account whose operator type is neither RTK nor ATK still passes both inner comparisons and falls through to null. I keep the comment saying so. A null account also skips the third check and yields null when the first two pass. That matches the old condition, which required `application.getAccount() != null`.

Take the example the old comment gives. The worker holds only the RTK right, the address has only ATK, and the chosen account is ATK. Under the present lines the first check passes because the RTK right is there. The second passes because the address has no RTK. The third matches `operatorType == atkType` without the ATK right, so showError gets the fourth message and the handler returns. Under the new lines, findOrderRightsError returns a Message built from the constant holding that same text. The caller sees a non-null result, hands it to showError and returns, so the view gets an identical message.

A second example: a worker holding both rights, at an address with RTK and ATK, with an RTK account. Today all three checks pass and control reaches `Intent intent = new Intent();`. With the change the method returns null and the caller skips the error block, so it reaches the same intent construction. In a region where isRegionOperatorConnectAvailable is false, the method is never called, just as the checks were never run before.

The file header comment describes the rights check in general terms. I adjust its last sentence to say that the decision is made separately and that the click handler only shows the error. The comment "In such regions the worker needs the right..." stays on the region gate, and the comment after the gate, about reaching the intent when every check passed, remains true.

The Region local and its import stay. The caller still reads the region into a variable before the gate, so nothing goes unused. Message, Account, WorkerInfo, ConnectionAddress and OperatorConnect are all imported already, so no import changes.

A test should cover the four failing combinations, each giving its own message. It should cover the pass-through cases: both rights, a null account at an ATK address, an address without ATK but with an account whose right is missing, and an account of some other operator type. It should also check that the returned message text equals the one the old inline code showed. One more case is a worker with only the ATK right at an address with both operators. It must fail at the second check even though ATK is allowed, because that is the rule the second check encodes.

Nothing public changes. The `fragment` field and the constructor stay, so ServicesRootFragment still builds the listener with `new ServicesRootItemClickListener(this)`. onItemClick keeps its signature and routing, and the only new visible member is the package-private static decision method.

@@ -4,8 +4,9 @@
  * services 3 and installation payment 4. ServicesRootFragment.onActivityResult tells them apart by
  * these codes. Operator order and active seller open pickers keyed by an id built from the
  * presenter class name. Before service selection opens, the worker's order rights are checked
- * against the operators of the address and the chosen account, and a failed check shows an error
- * instead.
+ * against the operators of the address and the chosen account. findOrderRightsError makes that
+ * decision without touching the view, and the click handler shows the error it returns instead of
+ * opening the screen.
  */
 package com.evrevex.mobileagent.ui.feature.services;
 
@@ -37,6 +38,18 @@
 public final class ServicesRootItemClickListener implements ItemView.ItemClickListener {
 
     public final ServicesRootFragment fragment;
+
+    // Shown when the worker can create orders for neither RTK nor ATK.
+    private static final String NO_ORDER_RIGHTS_TEXT = "\u041e\u0442\u0441\u0443\u0442\u0441\u0442\u0432\u0443\u0435\u0442 \u043f\u0440\u0430\u0432\u043e \u043d\u0430 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435 \u0443\u0441\u043b\u0443\u0433 \u041a\u0432\u0430\u043d\u0442 \u0438 \u041c\u0435\u0440\u0438\u0434\u0438\u0430\u043d";
+
+    // Shown when the address has RTK and the worker lacks the RTK right.
+    private static final String NO_RTK_RIGHT_TEXT = "\u041e\u0442\u0441\u0443\u0442\u0441\u0442\u0432\u0443\u0435\u0442 \u043f\u0440\u0430\u0432\u043e \u043d\u0430 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435 \u0443\u0441\u043b\u0443\u0433 \u041a\u0432\u0430\u043d\u0442";
+
+    // Shown when an RTK account is chosen and the worker lacks the RTK right.
+    private static final String RTK_ACCOUNT_NO_RIGHT_TEXT = "\u0412\u044b\u0431\u0440\u0430\u043d \u043b\u0438\u0446\u0435\u0432\u043e\u0439 \u0441\u0447\u0435\u0442 \u043e\u043f\u0435\u0440\u0430\u0442\u043e\u0440\u0430 \u041a\u0432\u0430\u043d\u0442. \u041e\u0442\u0441\u0443\u0442\u0441\u0442\u0432\u0443\u0435\u0442 \u043f\u0440\u0430\u0432\u043e \u043d\u0430 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435 \u0443\u0441\u043b\u0443\u0433 \u041a\u0432\u0430\u043d\u0442";
+
+    // Shown when an ATK account is chosen and the worker lacks the ATK right.
+    private static final String ATK_ACCOUNT_NO_RIGHT_TEXT = "\u0412\u044b\u0431\u0440\u0430\u043d \u043b\u0438\u0446\u0435\u0432\u043e\u0439 \u0441\u0447\u0435\u0442 \u043e\u043f\u0435\u0440\u0430\u0442\u043e\u0440\u0430 \u041c\u0435\u0440\u0438\u0434\u0438\u0430\u043d. \u041e\u0442\u0441\u0443\u0442\u0441\u0442\u0432\u0443\u0435\u0442 \u043f\u0440\u0430\u0432\u043e \u043d\u0430 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435 \u0443\u0441\u043b\u0443\u0433 \u041c\u0435\u0440\u0438\u0434\u0438\u0430\u043d";
 
     public ServicesRootItemClickListener(ServicesRootFragment fragment) {
         this.fragment = fragment;
@@ -80,42 +93,10 @@
             Region region = connectionAddress.getRegion();
             // In such regions the worker needs the right to connect services of the address' operators
             if (ServerMockPrefs.isRegionOperatorConnectAvailable(region)) {
-                WorkerInfo workerInfo = presenter.workerInfo;
-                OperatorConnect.OperatorType rtkType = OperatorConnect.OperatorType.RTK;
-                // First check: a worker who can create orders for neither RTK nor ATK is stopped,
-                // whatever the address holds.
-                if (!ServicesRootPresenter.canCreateOrder(workerInfo, rtkType)
-                        && !ServicesRootPresenter.canCreateOrder(presenter.workerInfo, OperatorConnect.OperatorType.ATK)) {
-                    presenter.getViewState()
-                            .showError(new Message("\u041e\u0442\u0441\u0443\u0442\u0441\u0442\u0432\u0443\u0435\u0442 \u043f\u0440\u0430\u0432\u043e \u043d\u0430 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435 \u0443\u0441\u043b\u0443\u0433 \u041a\u0432\u0430\u043d\u0442 \u0438 \u041c\u0435\u0440\u0438\u0434\u0438\u0430\u043d"));
+                Message rightsError = findOrderRightsError(presenter.workerInfo, connectionAddress, application.getAccount());
+                if (rightsError != null) {
+                    presenter.getViewState().showError(rightsError);
                     return;
-                }
-                // Second check: an address served by RTK needs the RTK right, even if the worker
-                // has the ATK right.
-                if (connectionAddress.hasOperatorType(rtkType) && !ServicesRootPresenter.canCreateOrder(presenter.workerInfo, rtkType)) {
-                    presenter.getViewState()
-                            .showError(new Message("\u041e\u0442\u0441\u0443\u0442\u0441\u0442\u0432\u0443\u0435\u0442 \u043f\u0440\u0430\u0432\u043e \u043d\u0430 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435 \u0443\u0441\u043b\u0443\u0433 \u041a\u0432\u0430\u043d\u0442"));
-                    return;
-                }
-                OperatorConnect.OperatorType atkType = OperatorConnect.OperatorType.ATK;
-                // The third check applies only when the address has ATK and an account is chosen;
-                // the worker must then hold the right for the account's operator type. Example: a
-                // worker with only the RTK right, an address with ATK and an ATK account passes
-                // the first two checks, fails the account check and sees an error.
-                if (connectionAddress.hasOperatorType(atkType) && application.getAccount() != null) {
-                    Account account = application.getAccount();
-                    OperatorConnect.OperatorType operatorType = account.getOperatorType();
-                    // An account of any operator type other than RTK or ATK passes both checks.
-                    if (operatorType == rtkType && !ServicesRootPresenter.canCreateOrder(presenter.workerInfo, operatorType)) {
-                        presenter.getViewState()
-                                .showError(new Message("\u0412\u044b\u0431\u0440\u0430\u043d \u043b\u0438\u0446\u0435\u0432\u043e\u0439 \u0441\u0447\u0435\u0442 \u043e\u043f\u0435\u0440\u0430\u0442\u043e\u0440\u0430 \u041a\u0432\u0430\u043d\u0442. \u041e\u0442\u0441\u0443\u0442\u0441\u0442\u0432\u0443\u0435\u0442 \u043f\u0440\u0430\u0432\u043e \u043d\u0430 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435 \u0443\u0441\u043b\u0443\u0433 \u041a\u0432\u0430\u043d\u0442"));
-                        return;
-                    }
-                    if (operatorType == atkType && !ServicesRootPresenter.canCreateOrder(presenter.workerInfo, operatorType)) {
-                        presenter.getViewState()
-                                .showError(new Message("\u0412\u044b\u0431\u0440\u0430\u043d \u043b\u0438\u0446\u0435\u0432\u043e\u0439 \u0441\u0447\u0435\u0442 \u043e\u043f\u0435\u0440\u0430\u0442\u043e\u0440\u0430 \u041c\u0435\u0440\u0438\u0434\u0438\u0430\u043d. \u041e\u0442\u0441\u0443\u0442\u0441\u0442\u0432\u0443\u0435\u0442 \u043f\u0440\u0430\u0432\u043e \u043d\u0430 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435 \u0443\u0441\u043b\u0443\u0433 \u041c\u0435\u0440\u0438\u0434\u0438\u0430\u043d"));
-                        return;
-                    }
                 }
             }
             Intent intent = new Intent();
@@ -150,4 +131,40 @@
             presenter.getViewState().showRenmeRel(ServicesRootPresenter.class.getName().concat("active_seller"));
         }
     }
+
+    /*
+     * Decides whether the worker may open service selection for this address and account. Returns
+     * the error to show, or null when the order rights allow it. The region gate stays with the
+     * caller; account may be null when none is chosen.
+     */
+    static Message findOrderRightsError(WorkerInfo workerInfo, ConnectionAddress connectionAddress, Account account) {
+        OperatorConnect.OperatorType rtkType = OperatorConnect.OperatorType.RTK;
+        OperatorConnect.OperatorType atkType = OperatorConnect.OperatorType.ATK;
+        // First check: a worker who can create orders for neither RTK nor ATK is stopped,
+        // whatever the address holds.
+        if (!ServicesRootPresenter.canCreateOrder(workerInfo, rtkType)
+                && !ServicesRootPresenter.canCreateOrder(workerInfo, atkType)) {
+            return new Message(NO_ORDER_RIGHTS_TEXT);
+        }
+        // Second check: an address served by RTK needs the RTK right, even if the worker
+        // has the ATK right.
+        if (connectionAddress.hasOperatorType(rtkType) && !ServicesRootPresenter.canCreateOrder(workerInfo, rtkType)) {
+            return new Message(NO_RTK_RIGHT_TEXT);
+        }
+        // The third check applies only when the address has ATK and an account is chosen;
+        // the worker must then hold the right for the account's operator type. Example: a
+        // worker with only the RTK right, an address with ATK and an ATK account passes
+        // the first two checks, fails the account check and gets an error.
+        if (connectionAddress.hasOperatorType(atkType) && account != null) {
+            OperatorConnect.OperatorType operatorType = account.getOperatorType();
+            // An account of any operator type other than RTK or ATK passes both checks.
+            if (operatorType == rtkType && !ServicesRootPresenter.canCreateOrder(workerInfo, operatorType)) {
+                return new Message(RTK_ACCOUNT_NO_RIGHT_TEXT);
+            }
+            if (operatorType == atkType && !ServicesRootPresenter.canCreateOrder(workerInfo, operatorType)) {
+                return new Message(ATK_ACCOUNT_NO_RIGHT_TEXT);
+            }
+        }
+        return null;
+    }
 }
